When the attribute list is collapsed, the screen can learn that it can be expanded but not how many attributes are being held back. Let it ask for that number, so the expand control can tell readers how much more there is to see.

The adapter shows the first three name and value pairs when there are more, and all of them once expanded. The only question it answers about that is isCollapsible, a plain yes or no. The news detail fragment uses that answer to show or hide its unfold image, which is enough for an icon but not for a label with a count. To get a number, the screen would have to take the attribute list's size and subtract three itself, repeating a limit that belongs to the adapter.

I add a getter, getHiddenCount, next to isCollapsible. It returns zero when the list is not collapsible or is already expanded, and otherwise the size of allAttrs minus the size of collapsedAttrs. Using the two sizes rather than a literal 3 means the result follows whatever the short list really holds. I prefer computing it on demand to storing a counter, because a stored value would have to be refreshed whenever the data or the expanded state changes. Returning zero while expanded fits the name: nothing is hidden then, and the caller can switch its label to a collapse text.

With five attributes, a collapsed screen today gets only true from isCollapsible. With the getter it also gets 2, and after setExpanded(true) it gets 0. With exactly three attributes isCollapsible is false and the count is 0. Before any attributes are supplied, collapsible should still be false, so the check returns 0 before either list is touched. A caller has to read the number again after expanding or collapsing, since nothing announces a change.

isCollapsible itself stays as it is, so the fragment's present calls get the same answers. The class comment describes the public flow, so it gains a mention of the count. A test should pin four attributes giving 1, three giving 0, and five going from 2 to 0 and back to 2 as the list is expanded and collapsed again.

@@ -1,8 +1,9 @@
 /*
  * Lists attribute name and value pairs, showing only the first three when there are more and all
  * of them once expanded. updateAttrs takes the full list, keeps a three-item view of it, and
- * chooses which list to hand to replaceItems. setExpanded later swaps between the two lists. The
- * value text uses a font loaded once in the constructor and applied when each holder is created.
+ * chooses which list to hand to replaceItems. setExpanded later swaps between the two lists, and
+ * getHiddenCount tells how many pairs the collapsed list is leaving out at the moment. The value
+ * text uses a font loaded once in the constructor and applied when each holder is created.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -110,6 +111,18 @@
         return collapsible;
     }
 
+    /**
+     * Number of attributes left out of the list right now, for example 2 when five attributes are
+     * collapsed. It is 0 when the list is expanded or too short to collapse, so read it again
+     * after each call to updateAttrs or setExpanded.
+     */
+    public int getHiddenCount() {
+        if (!collapsible || expanded) {
+            return 0;
+        }
+        return allAttrs.size() - collapsedAttrs.size();
+    }
+
 
     public void setExpanded(boolean expanded) {
         if (!collapsible) {
